After a load that finds no stand-by killer rules, the view model's flat list and its grouping by module disagree. `rulesMap` is empty, while `rules` still returns the rules of an earlier load, or throws if there was none. Both should describe the latest load, so that after an empty result `rules` is an empty list. The navigator callbacks should stay as they are.

In `loadRules`, `mRulesMap` gets a fresh `HashMap` as soon as the fetch returns, but `mRules` is only assigned inside the `result.isNotEmpty()` branch. The two fields are meant to be two views of the same rules, yet an empty result updates only one of them. The file's header comment works around this by saying that rules may only be read after `setRules`, which leaves `noRules` as a callback after which `rules` is wrong or unusable.

Take a first load with two rules in module "m1" and one in "m2", followed by a load that returns nothing. Today `rules` still holds three entries after the second load, while `rulesMap` has no keys. With both fields assigned on every load, `rules` has size 0 and `rulesMap` is empty as well. If the very first load is empty, reading `rules` today throws `UninitializedPropertyAccessException`, because the lateinit field was never set; afterwards it returns an empty list. A second load on the same instance is an ordinary case, since `enableSchedule` reloads after sending a rule's state.

The smallest idea is to move the existing assignment above the condition, but the cast `result as MutableList<Rule>` is not safe there. If the use case returns Kotlin's `emptyList()`, that object is read-only and the cast throws `ClassCastException`, so `noRules` would never be reached. I therefore use `result.toMutableList()`, which accepts an empty list and gives a list that really is mutable. The consequence is that `rules` is a copy and no longer the same list object that the use case returned. The `Rule` objects in it are the same, so only code that relies on the identity of the list could tell, and that is unlikely. Clearing the old `mRules` in the empty branch is another option, but it would need a separate check for the uninitialised field and would also empty a list that the screen may still hold.

Once `mRules` is always set, the grouping loop no longer needs to sit inside the condition, because it does nothing for an empty list. The condition then only chooses between `setRules` and `noRules`, and both fields are complete before either callback runs. Rules without a `moduleId` still appear in the flat list and are still skipped in the map. The header comment has to change too, because `rules` and `rulesMap` can now be read after either callback. Reading them before the first load has finished still fails, and I leave that alone.

A test should load a non-empty result and then an empty one on the same view model, and check that `rules` and `rulesMap` are both empty and that `noRules` is called. A second test should start with `emptyList()` as the first result, which covers both the uninitialised field and the cast. A third should keep the "m1" and "m2" grouping fixed, including a rule whose `moduleId` is null.

@@ -3,7 +3,8 @@
  * which the activity below implements. loadRules shows progress, fetches the rules in a coroutine,
  * keeps them as a flat list and grouped by module id, then calls setRules or noRules and hides
  * progress. enableSchedule sends one rule's new state and then reloads. The getters expose the
- * lateinit fields directly, so rules must only be read after setRules has been called.
+ * lateinit fields directly, so rules and rulesMap must only be read after setRules or noRules has
+ * been called.
  */
 package pt.edp.solar.presentation.feature.dashboard.programming
 
@@ -44,27 +45,25 @@
         launch{
             val result = useCaseGetStandByKillerRule.execute(houseId)
 
-            // The map is rebuilt on every load so groupings from an earlier load do not linger; it
-            // is assigned even when the result is empty, while mRules is not.
+            // The list and the map are both replaced on every load, even when the result is empty,
+            // so nothing from an earlier load lingers and the two always describe the same rules.
+            // The result is copied, not cast, because an empty one may be a read-only list.
+            mRules = result.toMutableList()
             mRulesMap = HashMap()
 
-            if (result.isNotEmpty())
+            // Group the rules by the module they belong to, skipping rules without a module
+            for (rule in mRules)
             {
-                mRules = result as MutableList<Rule>
+                val moduleId = rule.moduleId
 
-                // Group the rules by the module they belong to, skipping rules without a module
-                for (rule in mRules)
-                {
-                    val moduleId = rule.moduleId
+                if (moduleId != null)
+                    // For example, two rules with module "m1" and one with "m2" give m1 mapped
+                    // to two rules and m2 mapped to one.
+                    mRulesMap.getOrPut(moduleId) { ArrayList() }.add(rule)
+            }
 
-                    if (moduleId != null)
-                        // For example, two rules with module "m1" and one with "m2" give m1 mapped
-                        // to two rules and m2 mapped to one.
-                        mRulesMap.getOrPut(moduleId) { ArrayList() }.add(rule)
-                }
-
+            if (mRules.isNotEmpty())
                 navigator.setRules()
-            }
             else
                 navigator.noRules()
 
